Creating, updating or reading a view's published link always uses the app domain from the auth provider, so a workspace that serves its views under a custom domain cannot get links for it. Callers should be able to say which domain a link is for, both when they create or update a private or public link and when they read back the existing private link. When no domain is given, or the given one is blank, the requests must carry the app domain exactly as they do today. Existing calls that pass their callback as a trailing lambda must keep working unchanged.

Both link operations settle the domain themselves. createOrUpdateURL passes zdkmpService.authProvider.getAppDomain() straight into prepareURLData, and getPrivateURL puts the same value under the domainName key of its CONFIG object. Neither signature has a parameter that influences this. The need therefore comes from two hard-wired calls: the request format already has room for a domain, but only one value can ever reach it.

That matters as soon as a workspace is reached through a domain other than the app's own. The caller may know the right domain, yet it can only accept the link it gets or rewrite the returned string afterwards. Rewriting would be fragile, because the caller would have to guess how the server composes the link. Sending the wanted domain in the request is cleaner, since the domainName key exists for that purpose.

I want an optional domainName parameter on both functions, defaulting to null. Covering only createOrUpdateURL would leave an awkward gap: a caller could create a private link for a custom domain and then read it back with a request that names the app domain. The two functions work on the same private link path, so they should accept the same choice and resolve it by the same rule.

The rule lives in a small private function, resolveDomainName, which returns the given domain if it is not blank and otherwise asks the auth provider. I could make getAppDomain() the default value of each parameter instead. That would handle omission, but not an explicit null or blank string, and a custom domain read from a settings field that was never filled in is likely to arrive in one of those forms. Sending a blank domainName would be worse than sending the app domain, so the fallback treats null and blank alike.

A domain stored on the ShareAPI instance is another option, but I prefer the per-call parameter. The link functions take the ViewMeta on each call, so one instance can serve views from different workspaces, and an instance-wide domain could be applied to the wrong one. With a parameter, the choice stays next to the view it belongs to.

Take getPrivateURL with an app domain of "app-domain". Today every call builds {"domainName":"app-domain"} before encoding, whatever the caller wants. Afterwards, a call without a domain still builds that same object, and so does a call that passes three spaces. A call that passes "team-domain" builds {"domainName":"team-domain"} instead.

For createOrUpdateURL, take isPrivate = false and isUpdate = true. At present prepareURLData receives "app-domain", false and true. With "team-domain" supplied it receives "team-domain", false and true, and without it the arguments are the same as now. The flags keep their positions, and the result is still converted to a string and encoded into CONFIG. What prepareURLData does with the domain for a public link is its own concern; it is already handed one in that case, so I only change which one.

Parameter order deserves care. The new parameter goes before onComplete, so that the callback stays last and trailing-lambda calls compile as before. ShareViewPresenter calls this API with trailing lambdas for the publish configuration methods, so the link methods are probably called in the same style. A call that passes its callback positionally inside the parentheses would need the argument named, and so would a function reference need adjusting; both still have to be checked across the module. In createOrUpdateURL the new parameter follows isUpdate, so an existing positional isUpdate argument keeps its meaning.

I do not trim or validate a non-blank domain. It travels exactly as the caller gives it, inside a JSON string that is then URL-encoded, so unusual characters cannot break the query. Whether a domain is acceptable for the organisation is for the server to decide, and a rejection should probably arrive through the error argument that onComplete already has. It still has to be checked that the server accepts domains other than the app domain under this key for both reading and writing. The two KDoc blocks and the comment above the prepareURLData call currently state that the app domain is sent, so they need to describe the fallback instead.

Tests should pin down the CONFIG value. For getPrivateURL, omitted, null and blank domains should all give the app domain, and a real domain should appear unchanged after decoding. For createOrUpdateURL, I would check the domain that reaches prepareURLData for private and public links and for create and update, with and without a custom domain. One further case should create a private link and read it back with the same custom domain, and assert that both requests carry the same domainName.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Picks the domain that the link requests send. A custom domain is used exactly as given;
+     * null or a blank string falls back to the app domain from the auth provider, so an unset
+     * custom domain never reaches the server as an empty value.
+     */
+    private fun resolveDomainName(domainName: String?) =
+        domainName?.takeIf { it.isNotBlank() } ?: zdkmpService.authProvider.getAppDomain()
+
+    /**
      * Fetches sharing details for several views in one GET. The ids travel in the query string:
      * viewIds [101, 202] become CONFIG={"viewIds":[101,202]}, which is URL-encoded before being
      * appended. Only the sharedDetails member of the response is decoded.
@@ -429,18 +437,32 @@
 
     /**
      * Creates or updates a private or public link. isPrivate picks the endpoint and the response
-     * member read; isUpdate picks PUT over POST and is passed to prepareURLData with the app
-     * domain. Example: isPrivate = false and isUpdate = true send PUT to .../publish/public and
-     * return the publicUrl string.
-     */
-    fun createOrUpdateURL(isPrivate: Boolean, viewMeta: ViewMeta, sharePrivateURLModal: ShareCreateURLModal, isUpdate: Boolean = false, onComplete: (String?, error: ZDErrorType) -> Unit){
+     * member read; isUpdate picks PUT over POST and is passed to prepareURLData with the domain.
+     * Example: isPrivate = false and isUpdate = true send PUT to .../publish/public and return
+     * the publicUrl string.
+     *
+     * domainName is the custom domain the link is meant for. When it is null or blank, the app
+     * domain is used. To read a private link back for the same domain, pass the same value to
+     * getPrivateURL.
+     */
+    fun createOrUpdateURL(
+        isPrivate: Boolean,
+        viewMeta: ViewMeta,
+        sharePrivateURLModal: ShareCreateURLModal,
+        isUpdate: Boolean = false,
+        domainName: String? = null,
+        onComplete: (String?, error: ZDErrorType) -> Unit) {
         val type = if (isPrivate) URL.PRIVATE_URL else URL.MAKE_VIEW_PUBLIC
         val urlWithPath = getURL(type, viewMeta)
         val orgId = viewMeta.orgId
         val headers = getHeader(orgId)
-        // prepareURLData receives the app domain from the auth provider, and its result is turned
-        // into a string before encoding.
-        val message: String = sharePrivateURLModal.prepareURLData(domainName = zdkmpService.authProvider.getAppDomain(),isPrivate, isUpdate).toString()
+        // prepareURLData receives the caller's domain, or the app domain when none is given, and
+        // its result is turned into a string before encoding.
+        val message: String = sharePrivateURLModal.prepareURLData(
+            domainName = resolveDomainName(domainName),
+            isPrivate,
+            isUpdate
+        ).toString()
         val finalUrl = urlWithPath + "?CONFIG=" + ZDUtils.encodeURL(message)
         // request is used instead of post or put so that one call site can choose the method at
         // run time.
@@ -473,15 +495,21 @@
 
     /**
      * Reads the existing private link with a GET on the same path createOrUpdateURL writes to. The
-     * app domain is sent as CONFIG={"domainName":...}, and only privateUrl is returned.
-     */
-    fun getPrivateURL(viewMeta: ViewMeta, onComplete: (String?, error: ZDErrorType) -> Unit){
+     * domain is sent as CONFIG={"domainName":...}, and only privateUrl is returned.
+     *
+     * domainName follows the same rule as in createOrUpdateURL: a custom domain is sent as given,
+     * and null or a blank string means the app domain.
+     */
+    fun getPrivateURL(
+        viewMeta: ViewMeta,
+        domainName: String? = null,
+        onComplete: (String?, error: ZDErrorType) -> Unit) {
         val type = URL.PRIVATE_URL
         val urlWithPath = getURL(type, viewMeta)
         val orgId = viewMeta.orgId
         val headers = getHeader(orgId)
         val configJson = buildJsonObject {
-            put("domainName", zdkmpService.authProvider.getAppDomain())
+            put("domainName", resolveDomainName(domainName))
         }
         val jsonObj = configJson.toString()
         val finalUrl = urlWithPath + "?CONFIG=" + ZDUtils.encodeURL(jsonObj)
